When background dimming is on, the dim appears at full strength the moment the popup is shown and vanishes in a single step when it is dismissed. Next to a window that animates in and out, this reads as a flash. Callers should be able to choose how long the dim takes to fade in and out, in milliseconds. Dismissing halfway through, or showing again while the old dim is still fading, must continue smoothly from the current darkness and never leave a dim behind. Popups that do not ask for a fade must behave exactly as today.

The dim is all or nothing today. showDim creates a ColorDrawable, gives it the final alpha at once and adds it to the root's overlay. clearDim takes that same drawable out of the overlay and nulls both fields. No intermediate state exists, so the background switches between two brightness levels while the popup window itself probably enters and leaves with an animation of its own.

With the default mDimValue of 0.7 the alpha goes from nothing to 178 in one frame on show, and from 178 to nothing in one frame on dismissal. A sheet that slides up from the bottom therefore moves over a screen that has already gone dark, and slides away over one that has already gone bright. A caller has no setting that softens this: colour and strength are adjustable, timing is not.

The natural place for the feature is the builder, as one more dim setting beside the colour. I add setDimDuration, which takes milliseconds and defaults to 0, and 0 means the present immediate switch. The popups in the friend circle, flight and lost-and-found screens are built without any such setting, so an opt-in leaves them as they are. Picking a non-zero default would look nicer at first, but it would change every dimmed popup in the app without anyone asking.

For the mechanism I use a ValueAnimator that drives the alpha of the drawable already in the overlay. The alternative is to put a real View over the root and use its animation helpers, but the present code deliberately draws in the overlay so that the view tree stays untouched, and a full-size child could also get in the way of touches. Animating the drawable keeps that property and needs only the platform's animation package.

Fading in is the easy half. The drawable goes into the overlay at its starting alpha, normally 0, and the animator takes it to (int) (255 * mDimValue). With a duration of 200 and the default strength, the default interpolator is at its midpoint after 100 ms, so the alpha is about 89 there and 178 at the end. Without a duration the drawable gets 178 before it is added, as now.

Fading out is harder, because it breaks an assumption. Today a non-null mDimView means that a dim is showing, and showDim returns early on it. Once removal takes time, mDimView stays set after the dismissal, and the same check would make a quick second show skip its dim altogether; the old fade would then finish and leave the new popup over a bright screen. So I need to tell a dim that is in place from one that is on its way out, which is what mDimLeaving records.

When showDim meets a leaving dim, I could reverse the running animator. But the colour, the strength or even the context may have been set differently since the first show, and the root may have a different size. It is simpler and safer to remove the leaving drawable at once and build a fresh one from the current settings, starting at the alpha the old one had reached. If the fade-out is at 60, the new drawable enters at 60 and climbs to 178, so no bright frame appears between them. A dim that is fully in place, or still fading in, keeps today's early return.

The opposite interruption matters too: a dismissal while the dim is still fading in. If the alpha has reached 89 at that moment, the fade-out has to run from 89 to 0; starting at 178 would darken the screen for an instant. I therefore keep the last applied alpha in mDimAlpha, written by the one method that also sets it on the drawable. Reading it back from the drawable is less reliable, since ColorDrawable combines the set alpha with the alpha of its colour, and a translucent mDimColor would give a different number.

Stopping an animator needs care, because cancel() also reports an end to its listeners. The end listener removes the dim when it is leaving, and clearDim sets that flag before the new fade replaces the old one. If the interrupted fade-in still had its listener, its end would remove the drawable that the fade-out is about to animate. Detaching the listeners before cancelling avoids this, and it also keeps removeDim from calling itself through the callback.

Removal moves into one method, removeDim, used by the immediate path, by the end of the fade-out and by a show that replaces a leaving dim. It stops any running fade, resets the flag and the alpha, and takes the drawable out of the overlay. Resetting mDimAlpha to 0 there is what makes an ordinary show start from nothing, since showDim always takes its starting point from that field.

A popup can also be dismissed as its screen goes away. If the root is no longer attached to a window, nobody sees a fade, and an animator would only hold on to the root for its duration. clearDim checks getWindowToken() and removes the dim directly in that case. If the window disappears in the middle of a fade-out, the animator still runs to its end and cleans up, so the root is held no longer than the chosen duration.

Two smaller cases follow from the conditions. A negative duration is treated like 0, because both paths compare against zero, so ValueAnimator never receives a value it would reject. And when the user has turned system animations off, the animator may end inside start(); the field is assigned before that call and the end listener clears it, so the dim lands on its final state and nothing stale remains.

Some comments stop being true and need to change with the behaviour. The one on mDimView says that a non-null value stops a second dim, which now holds only while the dim is not leaving. The class comment says that the dismiss callback removes the drawable through clearDim, which may now happen at the end of a fade. The comment above the early return in showDim needs the same correction.

Tests should first pin the default: with no duration, the drawable has its full alpha right after the show and is gone from the overlay right after the dismissal. With a duration, they should check that the alpha starts at 0 and ends at the target, that dismissing midway never raises the alpha, that showing again during the fade-out leaves exactly one drawable at the target strength, and that after a completed fade-out none remains. A dismissal on a detached root should remove the dim immediately.

@@ -4,10 +4,14 @@
  * findViewById call apply() first only if no window exists yet. Settings changed after that take
  * effect at the next explicit apply(), because the window is built from them once. When dimming is
  * on, showDim adds a coloured drawable to the activity's root overlay before showing, and the
- * window's dismiss callback (this object) removes it through clearDim.
+ * window's dismiss callback (this object) removes it through clearDim. With a dim duration set, the
+ * drawable fades in and out, and it leaves the overlay only when the fade-out has ended.
  */
 package com.galvera.libbase.base.view.easypopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -74,12 +78,28 @@
      */
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
+    /**
+     * Length of the dim's fade in and out in milliseconds; 0 switches the dim at once.
+     */
+    private long mDimDuration;
     private Drawable mDimDrawable;
     /**
-     * Root view currently holding the dim overlay; non-null means a dim is showing, which stops
-     * showDim from adding a second one.
+     * Root view currently holding the dim overlay; non-null stops showDim from adding a second
+     * one, unless mDimLeaving says that the present one is fading out.
      */
     private ViewGroup mDimView;
+    /**
+     * Alpha last set on mDimDrawable, 0 without a dim; the next fade starts from it.
+     */
+    private int mDimAlpha;
+    /**
+     * True while the dim fades out after a dismissal.
+     */
+    private boolean mDimLeaving;
+    /**
+     * The running fade, or null when the dim is steady or absent.
+     */
+    private ValueAnimator mDimAnimator;
     private OnViewListener mOnViewListener;
 
     public static EasyPopup create() {
@@ -146,6 +166,14 @@
 
     public EasyPopup setDimColor(int color) {
         this.mDimColor = color;
+        return this;
+    }
+
+    /**
+     * 变暗淡入、淡出的时长（毫秒），默认 0 为立即切换
+     */
+    public EasyPopup setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
         return this;
     }
 
@@ -289,21 +317,84 @@
 
     private void showDim() {
         // Returns early when dimming is off, when no Activity window is available, or when a dim
-        // is already in place.
-        if (!mBackgroundDim || !(mContext instanceof Activity) || mDimView != null) {
+        // is already in place and not fading out.
+        if (!mBackgroundDim || !(mContext instanceof Activity) || (mDimView != null && !mDimLeaving)) {
             return;
         }
+        // A dim that is still fading out is replaced, and the new one takes over its alpha so the
+        // background doesn't flash.
+        int startAlpha = mDimAlpha;
+        removeDim();
         mDimView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
         mDimDrawable = new ColorDrawable(mDimColor);
         // The bounds are fixed at the root's size at this moment.
         mDimDrawable.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
+        int targetAlpha = (int) (255 * mDimValue);
+        applyDimAlpha(mDimDuration > 0 ? startAlpha : targetAlpha);
         ViewGroupOverlay overlay = mDimView.getOverlay();
         // The overlay draws above all of the root's children without adding to the view tree.
         overlay.add(mDimDrawable);
+        if (mDimDuration > 0) {
+            fadeDim(targetAlpha);
+        }
     }
 
     private void clearDim() {
+        if (mDimView == null || mDimLeaving) {
+            return;
+        }
+        // Nobody sees a fade on a root that has already left its window.
+        if (mDimDuration <= 0 || mDimView.getWindowToken() == null) {
+            removeDim();
+            return;
+        }
+        mDimLeaving = true;
+        fadeDim(0);
+    }
+
+    private void applyDimAlpha(int alpha) {
+        mDimAlpha = alpha;
+        mDimDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Fades from the current alpha, so a fade may take over from an interrupted one.
+     */
+    private void fadeDim(int targetAlpha) {
+        stopDimFade();
+        mDimAnimator = ValueAnimator.ofInt(mDimAlpha, targetAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (mDimLeaving) {
+                    removeDim();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (mDimAnimator != null) {
+            // cancel() also reports an end, which must not remove the dim here.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void removeDim() {
+        stopDimFade();
+        mDimLeaving = false;
+        mDimAlpha = 0;
         if (mDimView != null) {
             // Removes the same drawable instance that showDim added; nulling both fields lets the
             // next show dim again.
